The activities screen state has no way to say that loading the apps went wrong. It can only be loading or not loading, so a failed load either leaves the spinner running or looks just like a finished load that found nothing.

We want the state to record that the last load failed, with a message to show, while the apps, filter and search text stay as they were. Changing the filter, the search text or the list must not hide the failure; starting or finishing another load must clear it. States that differ only in this must count as different, and the printed form should include it. Existing callers must keep working unchanged.

The state holds four values: isLoading, allApps, selectedFilter and searchQuery. Only isLoading says anything about the load, and it has two positions. When a load fails, the code that drives it has two poor choices. It can leave isLoading true, and the screen waits for something that never arrives, or it can set it to false, and the result cannot be told apart from a load that ended normally. Nothing in the constructor or in equals leaves room for a third outcome, so the gap is in this class and not in the screen that reads it.

The first load shows it best. The view model starts from isLoading true, an empty list, ActivityFilter.ALL and an empty query. If that load fails, the nearest thing available today is the same state with isLoading false. A load that succeeds and finds no apps gives exactly the same four values, and equals returns true for the pair. With the new field, calling loadFailed("timeout") on the starting state gives isLoading false, the same empty list, ALL, the same query and a loadError of "timeout". The successful empty load has a loadError of null, so the two are no longer equal.

I want a nullable String for this, not a second boolean, because a screen that reports a failure needs something to say. I also don't want to hold the Throwable itself: two exceptions with the same text are not equal to each other, which would spoil the value comparison this class is built on. Null means that no load has failed since isLoading was last set. A failure reported without any text still has to count as one, and an exception's getMessage() can well be null, so loadFailed turns a null message into an empty string. A reader tests loadError against null and never against emptiness.

The four-argument constructor has to stay, since the view model builds its initial state with it. It delegates to a five-argument one with a null error. I make the longer one private on purpose. If anyone could call it, a state could be loading and failed at once, and every reader would have to decide which of the two wins. With only loadFailed able to introduce an error, and loadFailed always setting isLoading to false, that combination cannot be built. The getClass() checks on allApps and selectedFilter move along with the assignments, in the same order, so null arguments fail as they do now.

The interesting decision is what copy does with an existing error. Its signature and mask are used by several callers, so I don't want a new parameter or a new bit; a caller that passes 14 or 7 today knows nothing of a fifth value. The rule can follow from what the mask already says. Bit 1 keeps isLoading, so a caller that leaves it clear is starting or ending a load, and the old failure is out of date. A caller that sets bit 1 is changing something else, and the failure still stands.

I considered clearing the error when the list is replaced too, since a new list sounds like a successful load. The callers speak against it. The one that passes 13 replaces only the list and builds the new one from the current allApps, so it is probably changing an entry, not reloading. Tying the rule to isLoading alone treats that case properly, along with 11 for the filter and 7 for the query. A refresh that passes true with 14 clears the error. The call that finishes a load presumably sets isLoading to false and so clears it as well, but that mask still has to be checked.

As a second example, take a state with two apps, the query "mail" and a loadError of "timeout". A copy with the query "map" and mask 7 keeps both apps and still carries "timeout". A copy with true and mask 14 after that has isLoading true, the query "map" and a null error.

Equality has to include the new field for more than tidiness. The state lives in a MutableStateFlow, which skips values equal to the last one a collector saw. If a refresh fails quickly, a slow collector may go straight from the idle state to the failed one. Those differ only in loadError, so leaving it out of equals would lose the failure silently. hashCode mixes the error in only when there is one, which leaves the hash of every other state as it is. toString gains a trailing loadError entry, printed as null when there is none; anything that compares that text exactly would notice.

Tests should pin down that loadFailed keeps the list, filter and query and ends loading, and that a null message still yields a non-null loadError. They should also check that copy keeps the error for masks 11, 13 and 7 and drops it for 14, and that a failed state is unequal to the same state without the failure. The screen and the view model do not use the new value yet; catching the failure and showing it is separate work that this makes possible.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for an activities screen: a loading flag, the list of apps, the selected filter
- * and a search query. It has value-based equals, hashCode and toString, and a copy helper that
- * rebuilds the state with some fields replaced.
+ * Immutable state for an activities screen: a loading flag, the list of apps, the selected filter,
+ * a search query and the error of the last load, if it failed. It has value-based equals, hashCode
+ * and toString, a copy helper that rebuilds the state with some fields replaced, and loadFailed,
+ * which ends a load with an error.
  */
 package unnamed;
 
@@ -15,18 +16,33 @@
     public final boolean isLoading;
     public final ActivityFilter selectedFilter;
     public final String searchQuery;
+    /**
+     * Message of the load that failed, or null when no load has failed since isLoading was last
+     * set. It is empty when the load failed without a message, so test it against null. It is
+     * never set while isLoading is true.
+     */
+    public final String loadError;
 
     /**
      * The getClass() calls throw NullPointerException when allApps or selectedFilter is null, so
      * neither can be stored as null, while searchQuery is stored without a check.
      */
-    public ActivitiesUiState(boolean isLoading, List allApps, ActivityFilter selectedFilter, String searchQuery) {
+    private ActivitiesUiState(boolean isLoading, List allApps, ActivityFilter selectedFilter, String searchQuery, String loadError) {
         allApps.getClass();
         selectedFilter.getClass();
         this.isLoading = isLoading;
         this.allApps = allApps;
         this.selectedFilter = selectedFilter;
         this.searchQuery = searchQuery;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Builds a state without a load error; null arguments are treated as in the constructor above.
+     * Only loadFailed creates a state with an error.
+     */
+    public ActivitiesUiState(boolean isLoading, List allApps, ActivityFilter selectedFilter, String searchQuery) {
+        this(isLoading, allApps, selectedFilter, searchQuery, null);
     }
 
     /**
@@ -50,7 +66,20 @@
         activitiesUiState.getClass();
         list.getClass();
         activityFilter.getClass();
-        return new ActivitiesUiState(isLoading, list, activityFilter, searchQuery);
+        // Bit 1 keeps isLoading. A caller that sets isLoading instead starts or ends a load, so the
+        // error of the previous load is dropped; any other change leaves it in place.
+        String loadError = (i & 1) != 0 ? activitiesUiState.loadError : null;
+        return new ActivitiesUiState(isLoading, list, activityFilter, searchQuery, loadError);
+    }
+
+    /**
+     * Returns the state after a failed load: loading has ended, the error is recorded, and the
+     * apps, filter and query are kept. A null message is stored as an empty one, so that the
+     * failure can still be told from a load that succeeded.
+     */
+    public final ActivitiesUiState loadFailed(String message) {
+        String loadError = message == null ? "" : message;
+        return new ActivitiesUiState(false, this.allApps, this.selectedFilter, this.searchQuery, loadError);
     }
 
     @Override
@@ -62,7 +91,7 @@
             ActivitiesUiState activitiesUiState = (ActivitiesUiState) obj;
             // The filter is compared with == because ActivityFilter is an enum, so equal constants
             // are the same object.
-            return this.isLoading == activitiesUiState.isLoading && Intrinsics.areEqual(this.allApps, activitiesUiState.allApps) && this.selectedFilter == activitiesUiState.selectedFilter && this.searchQuery.equals(activitiesUiState.searchQuery);
+            return this.isLoading == activitiesUiState.isLoading && Intrinsics.areEqual(this.allApps, activitiesUiState.allApps) && this.selectedFilter == activitiesUiState.selectedFilter && this.searchQuery.equals(activitiesUiState.searchQuery) && Intrinsics.areEqual(this.loadError, activitiesUiState.loadError);
         }
         return false;
     }
@@ -71,12 +100,13 @@
     public final int hashCode() {
         // The hash is built with the usual 31 multiplier: PairCollector.combine mixes in allApps
         // after isLoading, then the filter's hash is added, that sum is multiplied by 31, and the
-        // query's hash is added last.
-        return this.searchQuery.hashCode() + ((this.selectedFilter.hashCode() + PairCollector.combine(Boolean.hashCode(this.isLoading) * 31, 31, this.allApps)) * 31);
+        // query's hash is added. A load error is mixed in last, and only when there is one.
+        int result = this.searchQuery.hashCode() + ((this.selectedFilter.hashCode() + PairCollector.combine(Boolean.hashCode(this.isLoading) * 31, 31, this.allApps)) * 31);
+        return this.loadError == null ? result : result * 31 + this.loadError.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActivitiesUiState(isLoading=" + this.isLoading + ", allApps=" + this.allApps + ", selectedFilter=" + this.selectedFilter + ", searchQuery=" + this.searchQuery + ")";
+        return "ActivitiesUiState(isLoading=" + this.isLoading + ", allApps=" + this.allApps + ", selectedFilter=" + this.selectedFilter + ", searchQuery=" + this.searchQuery + ", loadError=" + this.loadError + ")";
     }
 }
